The Recent tab test checks the ordering of the camera files only through the item count and taps on rows 0 and 2. Nothing confirms that the oldest file really comes last. With ads switched on, it only checks that an ad sits at position 3, not that taps around the ad still open the right files. A mistake in how an adapter position maps to a file, which is most likely with the ad row in place, would pass today. The test should pin the tail of the order and tap through the ad grid too.

Today the main test builds six files under DCIM/Camera and expects four rows. It clicks row 0 and checks that the video player starts with v.mp4 in FilePath. It clicks row 2 and checks that the editor starts with a.jpg in imagePath. The comment claims the order is v.mp4, sub/b.gif, a.jpg, c.jpg, but only the first and third entries are checked against files. c.jpg is created without keeping its File, so no assertion can name it.

The ads block has a bigger gap. With AdManager.adsEnabled set to 1, the test asserts five items and an ad view type at position 3. It never taps a real row in that grid. An adapter that inserts an ad row has to shift every later position back by one when it resolves a tap to a file. That offset is exactly where an off-by-one would hide. If position 4 resolved to the file list's index 4, or to index 3 without the shift, the count and view-type assertions would still pass.

So I want two sharper cases. In the plain grid, row 3 should open the editor with c.jpg's path, which fixes the tail of the order. In the ad grid, row 2, before the ad, should still open a.jpg. Row 4, after the ad, should open c.jpg, the fourth file. For the present lines, the input of six files gives a four-row grid where only rows 0 and 2 are tied to paths. Under the new lines, rows 0, 2 and 3 of that grid open v.mp4, a.jpg and c.jpg. In the five-row ad grid, rows 2 and 4 open a.jpg and c.jpg.

Every tap then needs the same three steps: click the row, take the next started activity from the shadow, and compare its component's class name. Repeating that five times inline would bloat the method. So I introduce a small static helper beside camera and recent. It takes the activity, the grid, the position and the expected target class. It performs the click, asserts the component and returns the Intent so the caller can check the extra. The extra name differs between the player (FilePath) and the editor (imagePath), so reading the extra stays with the caller rather than going into the helper. It uses only row, shadowOf, assertEquals, Intent, Activity and RecyclerView, all of which the file already imports, so no import changes.

I keep the File returned for c.jpg under the name oldest. The other camera calls stay as they are, since sub/b.gif and the skipped files are not asserted by path.

I deliberately leave row 1, the gif, untapped. The gif is probably treated as a photo and sent to the editor, but nothing in these lines says so, and guessing the target would make the test brittle without need. Tapping rows 0, 2 and 3 already pins both ends and the middle of the sorted list.

Edge cases: the ad-grid taps sit inside the existing try, so the finally still resets adsEnabled to 0 if one of them fails. getNextStartedActivity consumes intents in order, and each helper call takes exactly the one intent its click produced. That means the earlier clicks on the plain grid do not leak into the ad-grid checks, which run on a fresh activity anyway. Row 4 of the ad grid depends on row in GalleryDevice being able to reach the last position. That is probably fine, because the grid holds only five items, but it still has to be checked when the test first runs.

The comment above the clicks currently mentions only the video row and row 2. I extend it to say that row 3, the oldest file, also opens the editor. The ads block gets a comment explaining that taps on either side of the ad must map to the right files. The final no-data section is untouched. It deletes every plain file, c.jpg included, and then sub/b.gif, so keeping a reference to c.jpg changes nothing there.

@@ -50,13 +50,24 @@
         return GalleryDevice.tab(R.id.csgpg3198_3198_ll_recent, CSGPG3198_3198_RecentMainActivity.class);
     }
 
+    /**
+     * Taps the row at the given position, checks that it started the expected activity and
+     * returns that intent so the caller can read the path extra.
+     */
+    static Intent open(Activity a, RecyclerView grid, int position, Class<?> target) {
+        row(grid, position).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsCameraMediaNewestFirstWithAdRowsAndOpensThem() throws Exception {
         GalleryDevice.setUp();
         File photo = camera("a.jpg", 1000000L);
         File video = camera("v.mp4", 3000000L);
         camera("sub/b.gif", 2000000L);
-        camera("c.jpg", 500000L);
+        File oldest = camera("c.jpg", 500000L);
         camera("skip.JPG", 4000000L);
         camera("skip.png", 4000000L);
         Activity a = recent();
@@ -66,15 +77,13 @@
         // c.jpg, which puts a.jpg at row 2.
         assertEquals(4, grid.getAdapter().getItemCount());
         // A video row opens the player with its path in FilePath; row 2, a photo, opens the editor
-        // with the path in imagePath.
-        row(grid, 0).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
-        assertEquals(CSGPG3198_3198_VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // with the path in imagePath, and row 3, the oldest file, closes the list in the editor.
+        Intent play = open(a, grid, 0, CSGPG3198_3198_VideoPlayActivity.class);
         assertEquals(video.getPath(), play.getStringExtra("FilePath"));
-        row(grid, 2).performClick();
-        Intent edit = shadowOf(a).getNextStartedActivity();
-        assertEquals(CSGPG3198_3198_EditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = open(a, grid, 2, CSGPG3198_3198_EditActivity.class);
         assertEquals(photo.getPath(), edit.getStringExtra("imagePath"));
+        Intent last = open(a, grid, 3, CSGPG3198_3198_EditActivity.class);
+        assertEquals(oldest.getPath(), last.getStringExtra("imagePath"));
 
         // adsEnabled is static, so the finally block resets it to 0 even when an assertion fails;
         // later tests then see no ad rows.
@@ -85,6 +94,12 @@
             // an ad row before the fourth file
             assertEquals(5, adsGrid.getAdapter().getItemCount());
             assertEquals(0, adsGrid.getAdapter().getItemViewType(3));
+            // Taps on either side of the ad still reach the right files: row 2 keeps a.jpg and
+            // row 4, past the ad, opens c.jpg rather than skipping or repeating a file.
+            Intent before = open(withAds, adsGrid, 2, CSGPG3198_3198_EditActivity.class);
+            assertEquals(photo.getPath(), before.getStringExtra("imagePath"));
+            Intent after = open(withAds, adsGrid, 4, CSGPG3198_3198_EditActivity.class);
+            assertEquals(oldest.getPath(), after.getStringExtra("imagePath"));
         } finally {
             AdManager.adsEnabled = 0;
         }
